A time in a zone other than the device's always counts as needing its zone shown, even when both zones read the same clock time at that moment, as New York and Toronto do. The label is then just noise. Callers with a concrete date or instant should be able to ask whether the two clocks really differ then. The existing checks must keep their answers.

Both shouldShowTimeZone overloads compare zone objects: the date one tests date.getZone() against DateTimeZone.getDefault() with equals, and the zone one does the same with its argument. That answers whether the zone is a different zone, not whether a reader would misread the time. Two regions can be distinct zones and still share an offset for part or all of the year, and in that case the label tells the user nothing.

I do not want to loosen the existing checks. Screens and alert texts already call them, and some callers pass only a zone, with no moment attached. Without an instant, an offset comparison has no sound meaning, because zones that agree in winter may part in summer. Quietly using the current time would make a label for a recurring schedule come and go with the season. So I add a separate question, shouldShowTimeZoneByOffset, which always rests on an instant: one form takes a zone and epoch milliseconds, the other takes a DateTime and hands its own zone and getMillis() to the first. The distinct name also keeps anyone from switching rules by accident just by adding an argument.

Take a device set to America/New_York and a date on 1 July 2024 at noon in America/Toronto. shouldShowTimeZone gives true, since the zones are not equal. The new check gives false, since both sit at UTC-4 at that instant. With a device in America/Denver and a date in America/Phoenix, the present check is true all year. The new one is false in mid-January, when both are at UTC-7, and true in mid-July, when Denver has moved to UTC-6 and Phoenix has not.

For null I keep the present convention: a null date or a null zone means the zone is shown. A caller moving from one check to the other then meets no surprise there. Equal zones need no special case, because the same zone yields the same offset at the same instant and the result is false. The answer holds only for the instant supplied, so a range that crosses a clock change has to be asked about at each end that is displayed; I say in the comment that the instant should be the one being displayed. Joda's getOffset takes the milliseconds directly and includes daylight saving, which is why I compare that and not the standard offset.

A test should set the Joda default zone explicitly and restore it afterwards. It should pin the Denver and Phoenix pair in both seasons, because that pair fails if someone compares standard offsets or uses the current time. It should also cover null for both forms, an identical zone, and the New York and Toronto case, where shouldShowTimeZone must still return true while the new check returns false. Whether any given screen should move to the new check is a separate decision, so no caller changes its behaviour here.

@@ -138,6 +138,16 @@
     public static boolean shouldShowTimeZone(DateTime date) {
         return date == null || !date.getZone().equals(DateTimeZone.getDefault());
     }
+
+    /**
+     * Like shouldShowTimeZone, but a zone that merely has another name does not count: true only
+     * when the date's zone and the default have different UTC offsets at that date. A null date
+     * still counts as needing the zone.
+     */
+    public static boolean shouldShowTimeZoneByOffset(DateTime date) {
+        return date == null || shouldShowTimeZoneByOffset(date.getZone(), date.getMillis());
+    }
+
     public static String getDayOfWeek(DayOfWeek day, AugLocale locale) {
         String[] uniquePrefixes = uniquePrefixesByLocale.get(locale);
         if (null == uniquePrefixes) {
@@ -167,4 +177,21 @@
     public static boolean shouldShowTimeZone(DateTimeZone timeZone) {
         return timeZone == null || !timeZone.equals(DateTimeZone.getDefault());
     }
+
+    /**
+     * True when clocks in the given zone and in the default zone read differently at the given
+     * instant, daylight saving included. Two zones may agree in one season and differ in another,
+     * so pass the instant that is being displayed, not the current time. A null zone means the
+     * zone is shown.
+     *
+     * @param timeZone      zone the time is displayed in
+     * @param instantMillis displayed instant, in milliseconds since the epoch
+     */
+    public static boolean shouldShowTimeZoneByOffset(DateTimeZone timeZone, long instantMillis) {
+        if (timeZone == null) {
+            return true;
+        }
+        int defaultOffset = DateTimeZone.getDefault().getOffset(instantMillis);
+        return timeZone.getOffset(instantMillis) != defaultOffset;
+    }
 }
